The gallery's playback tests can pass without the behaviour they are named for. The failed-load test checks only that the button shows the play icon, which it probably shows before any tap, and never tries again. The replay test never checks that the sound started or ended, nor which sound was loaded twice. The grid-to-pager test would also pass if the sound reached the player before the button was tapped. Make each test fail when its promised behaviour is missing, so that a dead button or a broken replay cannot go unnoticed. Keep every existing check at least as strict.

The weakest of the three tests is aSoundThatCannotBeLoadedLeavesThePlayButtonToTryAgain. It registers an IOException for the sound, taps once and asserts that the button's drawable was created from R.drawable.media_play. The comment there says the button shows that drawable again, which implies it shows it before the tap too. So the expected final state is most likely also the initial state, and the assertion cannot tell a recovered button from one that never reacted.

Take a play button whose click does nothing. Under the present lines performClick changes nothing, the drawable is still media_play, and the test passes. The name promises that the user can try again, yet no second attempt is ever made. That is a fault in the test's own logic, because its one observation does not depend on the action.

The cure is to make the second attempt. Once the failure has been seen, the sound has to become loadable, the same button has to be tapped again, and the player has to receive the sound and be playing. With the dead button the recorded list stays empty after the second tap, so the contains check fails and prints the empty list. With a working button the list holds the source for h2.wav and the test passes.

Making the sound loadable again needs some care. ShadowMediaPlayer.addException registers an exception against a source, and I know of no counterpart that withdraws a single one. ShadowMediaPlayer.resetStaticState is public and clears all the static setup. It probably takes whatever recordMediaSources installed with it, so I call recordMediaSources again straight after the reset and search the list that second call returns. Using a different sound for the retry would avoid the reset, but it would no longer be another try at the same picture.

I keep the media_play assertion after the failed tap, because it still has a job. If the exception were registered against the wrong source, the first tap would simply play the sound and the icon should change, so the assertion would catch a bad setup. To give that reasoning a footing, I also assert that the icon is something other than media_play once a sound is running. I compare against media_play alone and do not name the other drawable, since the tests only need to know that the button has stopped offering to play.

The replay test has a quieter version of the same gap. It taps, idles the main looper for two seconds, taps again, then expects two recorded sources and a running player. Nothing checks that the player started on the first tap or stopped during those two seconds. Suppose completion never arrives but every tap loads the file afresh. There are still two sources and the player is still running, so the present lines pass although no sound was ever played to its end.

With the new lines that case stops at the check between the taps, where the player must not be playing. For a correct gallery the values run as follows: playing is true after the first tap, false after the idle, and true after the second tap. I read the middle value with a safe call that falls back to false, because an activity that drops its player at the end of a sound has equally stopped. If it kept a released player instead, the read could throw. The second tap appears to go through the same property, so I think that unlikely, but it is worth confirming when the test runs.

The count of two is also blind to what was loaded. Two entries for some other file would satisfy it. I compare the recorded list with the picture's own source twice over, which still demands exactly two entries and adds their identity and order. The first test already matches recorded entries against a DataSource built from the file's URI, so equality on that type is something these tests rely on today.

In the grid-to-pager test the tap comes first, and the recorded sources are searched afterwards. If the page handed its sound to the player as it opened, the search would succeed with no help from the button. I therefore move the tap below the file-length check and require the recorded list to be empty just before it. The replay test starts recording before the pager opens and expects two entries after two taps, so a working gallery should have nothing recorded at that point. After the tap I also require the player to be running, since being given a source is not the same as playing it.

I considered asserting only the icon before and after each tap and leaving the player out. That would be shorter, but an icon can change while nothing is loaded, which is the kind of false comfort I want to be rid of. The recorded sources and isPlaying are direct evidence, and the icon is the extra fact that the failure test depends on.

The source expression would now be needed in all three tests, so it goes into a small private function that takes the sound file, and reading the drawable's resource id goes into another. openTheSoundPicture answers the extra's folder today, which the replay test ignores and the failure test uses only to reach h2.wav. Both tests now want that file, so the helper answers the file itself and its doc comment says so. It is private, so nothing outside the class is affected. The opening comment also needs correcting, since the tests now compare sources where they used to count them, and the failure case covers a second try.

What these tests should pin down is a sequence: nothing is loaded before a tap, a tap loads the right sound and starts it, an ended sound loads again, and a failed load leaves a button that works on the next tap. Only the tests change, so if one of the new assertions fails, it points to gallery behaviour that the old ones allowed through. The assertion I am least sure of is that the icon changes within the tap itself. The present replay test expects isPlaying directly after a tap with no further idling, so starting looks synchronous, and the icon probably follows in the same step.

@@ -3,9 +3,10 @@
  * intent opens ImageGridActivity, a tap on a grid cell starts GalleryPagerActivity, and the page's
  * play button hands the picture's sound to the MediaPlayer. ExtrasRun.recordMediaSources is
  * installed before anything plays, so every data source the player is given lands in a shared list
- * that the tests count or search. openTheSoundPicture repeats the download-and-open path for the
- * two tests that only check playback: replay after the sound ends, and the button's state when
- * loading fails.
+ * that the tests compare or search. openTheSoundPicture repeats the download-and-open path for the
+ * two tests that only check playback: replay after the sound ends, and another try after loading
+ * fails. Both follow the player from tap to tap, because the button's drawable alone does not show
+ * that a tap did anything.
  */
 package eu.weldador.mozabook.ui.extraplayers
 
@@ -20,6 +21,8 @@
 import eu.weldador.mozabook.ui.extraplayers.gallery.ImageGridActivity
 import eu.weldador.mozabook.utils.ExtraUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,18 +70,29 @@
 
         val play = page.findViewById<View>(R.id.soundPlayPauseButton)
         assertEquals(View.VISIBLE, play.visibility)
-        play.performClick()
         val sound = File(folder, "h2.wav")
         // The sound file must be longer than 44 bytes, so the source matched below is a downloaded
         // file with content.
         assertTrue(sound.length() > 44)
+        // Nothing may reach the player before the tap; otherwise the match below would say nothing
+        // about the button.
+        assertTrue(sources.toString(), sources.isEmpty())
+        play.performClick()
         // Matches on a DataSource built from the file's URI; if nothing matches, the message
         // prints the recorded sources.
-        assertTrue(sources.toString(), sources.contains(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(sound))))
+        assertTrue(sources.toString(), sources.contains(sourceOf(sound)))
+        assertTrue(pager.mediaPlayer!!.isPlaying)
     }
 
-    /** Opens the downloaded gallery's grid, then its sound picture in the pager; answers the extra's folder, the pager and the page's play button. */
-    private fun openTheSoundPicture(): Triple<String, GalleryPagerActivity, ImageView> {
+    /** The data source that stands for a downloaded sound file, to match against the recorded ones. */
+    private fun sourceOf(sound: File): DataSource =
+        DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(sound))
+
+    /** The resource id of the drawable the button shows now. */
+    private fun iconOf(button: ImageView): Int = shadowOf(button.drawable).createdFromResId
+
+    /** Opens the downloaded gallery's grid, then its sound picture in the pager; answers the picture's sound file, the pager and the page's play button. */
+    private fun openTheSoundPicture(): Triple<File, GalleryPagerActivity, ImageView> {
         val list = ExtrasRun.downloadWithExtras("MS-2102", "40105")
         val extra = ExtrasRun.downloaded(list, "40105")
         val intent = ExtraUtils.getDownloadedExtraLauncherIntent(list, list.fileManager, extra, extra.msCode, "hu")!!
@@ -89,36 +103,52 @@
         AppRun.waitUntil(what = "the first page") { pager.findViewById<ImageView>(R.id.imageView) != null }
         // Returned as an ImageView so that callers can read the drawable it shows.
         val play = pager.supportFragmentManager.fragments.first { it.view != null }.requireView().findViewById<ImageView>(R.id.soundPlayPauseButton)
-        return Triple(list.fileManager.getExtraFolderPath("40105"), pager, play)
+        return Triple(File(list.fileManager.getExtraFolderPath("40105"), "h2.wav"), pager, play)
     }
 
     @Test
     fun aSoundPlayedToItsEndPlaysAgainOnTheNextTap() {
         // Installed before the pager opens, so the source from the first tap is recorded.
         val sources = ExtrasRun.recordMediaSources()
-        val (_, pager, play) = openTheSoundPicture()
+        val (sound, pager, play) = openTheSoundPicture()
+        val source = sourceOf(sound)
 
         play.performClick()
+        // The sound must really start here and really stop below; otherwise the second tap would
+        // not be a replay.
+        assertTrue(pager.mediaPlayer!!.isPlaying)
+        assertNotEquals(R.drawable.media_play, iconOf(play))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the one-second sound ends
+        assertFalse(pager.mediaPlayer?.isPlaying ?: false)
+
         play.performClick()
-        // Each tap handed the player a source, so two entries show that the second tap loaded the
-        // sound again after it ended.
-        assertEquals(2, sources.size)
+        // Each tap handed the player the picture's own sound, so exactly these two entries show
+        // that the second tap loaded it again after it ended.
+        assertEquals(listOf(source, source), sources.toList())
         assertTrue(pager.mediaPlayer!!.isPlaying)
     }
 
     @Test
     fun aSoundThatCannotBeLoadedLeavesThePlayButtonToTryAgain() {
         ExtrasRun.recordMediaSources()
-        val (folder, _, play) = openTheSoundPicture()
-        val sound = Uri.fromFile(File(folder, "h2.wav"))
+        val (sound, pager, play) = openTheSoundPicture()
         // Registered after the pager opens but before the tap, so the MediaPlayer shadow throws
         // this IOException when this file is set as the source.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound), java.io.IOException("unreadable"))
+        ShadowMediaPlayer.addException(sourceOf(sound), java.io.IOException("unreadable"))
 
         play.performClick()
         // After the failed load the button shows the media_play drawable again, ready for another
         // try.
-        assertEquals(R.drawable.media_play, shadowOf(play.drawable).createdFromResId)
+        assertEquals(R.drawable.media_play, iconOf(play))
+
+        // A button that ignores taps would show the same drawable, so only a second try tells the
+        // two apart. The reset drops the exception registered above, and the recorder is installed
+        // again because the reset may drop that too.
+        ShadowMediaPlayer.resetStaticState()
+        val sources = ExtrasRun.recordMediaSources()
+        play.performClick()
+        assertTrue(sources.toString(), sources.contains(sourceOf(sound)))
+        assertTrue(pager.mediaPlayer!!.isPlaying)
+        assertNotEquals(R.drawable.media_play, iconOf(play))
     }
 }
